The shared status code can be stored and read back only as a bare int. Every caller that wants to show the user what the current status means has to pass it back into the lookup by hand. Reading the message for the current status should take a single call, for both the description and the reason.

Today the class keeps one static statusCode, written by setStatusCode and returned by getStatusCode. The class header says those two methods do not touch the lookup table. Turning the stored code into text means writing getDescription(getStatusCode()) or getReason(getStatusCode()) at every place that reports the current state. Nothing is broken, but the class owns both the stored code and the table, and it offers no direct way to combine them.

I want two small static methods, getStatusDescription and getStatusReason, that pass statusCode straight to the existing getDescription and getReason. Routing them through the existing getters keeps the lazy init check and the UNDEFINED_ERR fallback in one place. A copy of the map lookup would duplicate that logic. I am not adding a single method that returns both strings, such as a CodeInfo. That type is only read internally, and handing it out would widen the public surface for little gain. The class header currently says the status methods do not touch the table. That sentence needs to mention the new pair, which do read it.

The edge cases come entirely from the existing getters. Before any setStatusCode call, statusCode is 0, so getStatusDescription returns the text stored for UNKNOWN_ERR, not UNDEFINED_ERR. After setStatusCode(ORDER_RETRY), the stored value is 105, which I believe has no table entry, so both new methods return UNDEFINED_ERR. getStatusCode still returns 105 unchanged. Codes whose description and reason differ, such as NOTINIT_ERR, probably show that difference between the two new methods exactly as they do through the plain getters. Calling either new method first triggers init, the same as calling getDescription first.

A test should fix three cases. With no prior set, the result should equal getDescription(UNKNOWN_ERR). After setStatusCode(ORDER_RETRY), both new methods should return UNDEFINED_ERR. For a mapped code, each new method should match getDescription or getReason for the same code. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * or getReason to turn a code into a message. Both getters share one static lookup table that is
  * built lazily by init on the first call to either getter. Any code not in the table falls back to
  * UNDEFINED_ERR. setStatusCode and getStatusCode store and return a single static int and do not
- * touch the table.
+ * touch the table. getStatusDescription and getStatusReason resolve that stored int through the
+ * same getters, with the same fallback.
  */
 package mm.purchasesdk;
 
@@ -396,5 +397,21 @@
 	public static int getStatusCode() {
 		return statusCode;
 	}
+
+	/**
+	 * Resolves the current status code through getDescription. Before any setStatusCode call this
+	 * gives UNKNOWN_ERR's description; a stored code with no table entry gives UNDEFINED_ERR.
+	 */
+	public static String getStatusDescription() {
+		return getDescription(statusCode);
+	}
+
+	/**
+	 * Resolves the current status code through getReason, with the same fallbacks as
+	 * getStatusDescription.
+	 */
+	public static String getStatusReason() {
+		return getReason(statusCode);
+	}
 	
 }
